The calendar screen always starts on today's date. Code that creates it cannot ask for another day, so it cannot take the user straight to, say, a schedule next month. The date the user picked is also lost when the system destroys the screen and recreates it later.

Let whoever creates the calendar choose the date it opens on, and reject dates that do not exist. After a recreation, return to the date that was in use. A calendar created without a date must still open on today, and must move on to the new day if it is recreated after midnight with no date picked.

The held date lives in three fields, `year`, `month` and `day`, which all start at 0. `initDate` fills them from `Calendar.getInstance()` without any condition and then calls `mPresent.refreshMonth` with the formatted text. The only other writer is the `liveText` observer, which splits a posted text on hyphens. There is no way to supply a first date from outside, and the companion object is empty.

The same unconditional write causes the second half of the problem. Nothing stores the three fields when the system saves the fragment's state. After process death the fragment is a new instance, the fields are back to 0, the activity-scoped view model is empty as well, and `initDate` writes today. The user's pick is gone.

A rotation is less clear-cut, because the view model survives it and `liveText` replays its last value to the new observer. `initData` registers the observer first and calls `initDate` second. If the fragment is already started at that moment, the replay arrives during registration and `initDate` then overwrites it with today. If the fragment is not yet started, the replay comes later and wins. Lazy loading probably leads to the first order. Either way, the picked date should not depend on that timing.

The opening date belongs in the fragment's arguments. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would break recreation. `CalendarActivity` also builds the fragment as `CalendarFragment()`, which has to keep compiling and keep opening on today. A `newInstance` function on the companion that takes year, month and day adds the choice beside that call without touching it.

I considered posting the wanted date to `CalendarViewModel` instead, since the observer already understands it. That would rely on the delivery order described above: a replay that arrives before `initDate` loses to today. It would also announce a date to anything else that observes the same activity-scoped model, when all I want is a starting value for one fragment.

I keep the chosen start in a separate field, `openingDate`, instead of writing it straight into `year`, `month` and `day` in `onCreate`. If `initDate` only skipped its work when a date was already held, a replayed value would count as held and a second `initDate` call would stop meaning today. `initDate` is public, so that meaning matters. With a separate field, the first `initDate` call uses the opening date and clears it, and any later call goes to today as it does now.

For recreation, arguments alone are not enough. They still carry the date the fragment was created with, not the one the user picked afterwards. `onSaveInstanceState` therefore has to store the date in use, and `onCreate` reads the saved state when there is one and the arguments otherwise. Both hold the date under the same key, so a single expression covers the two sources.

Lazy loading adds a case that is easy to miss. The fragment can be saved before `initData` has ever run, for example when the user never reaches its page. The three fields are then still 0, and saving them would bring back year 0. In that situation `openingDate` is still waiting, so I save it in preference to the held fields. If neither an opening date nor a chosen one exists, I save null.

Saving every held date would introduce a regression. Suppose the calendar opens on 5 March by default, the process dies overnight, and the user returns on 6 March. The present code shows 6 March, whereas a blindly saved date would show 5 March. So I track in `dateChosen` whether the held date was chosen. The observer sets it to true, an opening date sets it to true, and the fallback to today sets it to false. Only a chosen date is stored.

The null is written under the key on purpose. It keeps the saved bundle non-empty, and a present bundle without a date means today. `onCreate` then does not fall back to the arguments, which matters when a fragment created for one date has since gone back to today through a second `initDate` call.

Take a fragment that should open on 20 May 2025 while today is 5 March 2025. At present the best a caller can do is `CalendarFragment()`, and `initDate` sets the fields to 2025, 3 and 5. With the change, `CalendarFragment.newInstance(2025, 5, 20)` puts those three numbers in the arguments, `onCreate` copies them to `openingDate`, and `initDate` formats 2025, 5 and 20 for `refreshMonth`. Now let the view model post `2025-6-1` and let the process die. The present code returns to today; the new code saves 2025, 6 and 1 and reopens on 1 June, even though the arguments still say 20 May.

`newInstance` takes a 1-based month, like the field it ends up in, and rejects a date that does not exist. Month 13 or 31 April would otherwise reach the presenter as text and fail or load something odd far from the mistake. I test the day against the real length of the month, so 29 February 2024 is accepted and 29 February 2025 throws `IllegalArgumentException`. Letting `Calendar` roll an impossible date over would open a day nobody asked for. The state is kept as three integers instead of formatted text, because the layout of the `calendar_schedule_date2` string is a resource matter and should not decide whether a saved date can be read back.

The opening date goes through `refreshMonth`, the same call the observer makes after a pick, so the presenter should need nothing new. It still has to be checked on a device that the date strip highlights a day that far from today. The Today button calls `mPresent.selectToday()` and does not write the held fields itself. If the presenter posts no date in response, a recreation after tapping Today brings back the earlier pick, and I leave that handler as it is.

Tests should pin down the order of sources: no arguments gives today, arguments give their date, and saved state beats arguments. They should also save before `initData` runs and expect the opening date back, save an untouched default and expect the new day after the clock moves, and call `initDate` twice and expect today the second time. For `newInstance`, month 0, month 13, day 0 and 31 April must throw, while 29 February 2024 must not. The comments that say the fields always start at today have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives a calendar screen with a horizontal date strip and a vertical list with pinned headers,
  * using adapters that the presenter passes in through the CalendarView callbacks. The fragment
- * holds a selected year, month and day. It sets them to today at start, overwrites them whenever
+ * holds a selected year, month and day. At start it takes them from the state saved before a
+ * recreation or from the date given to newInstance, and from today when neither holds a date. It
+ * overwrites them whenever
  * the activity-scoped CalendarViewModel posts a hyphen-separated date, and sends each change to
  * mPresent.refreshMonth. Load-more on either list asks the presenter for the next page, keyed by
  * that held date. Both lists scroll in two steps: a far target is first brought on screen and then
@@ -9,6 +11,7 @@
  */
 package com.qualeza.lite.component_calendar.frame.calendar
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IntRange
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,18 @@
     private var month = 0
     private var day = 0
 
+    /**
+     * Date to open on in place of today, as year, 1-based month and day. It is read in onCreate and
+     * cleared by the first initDate, so a later initDate goes to today.
+     */
+    private var openingDate: IntArray? = null
+
+    /**
+     * True when the held date was asked for or picked, false when it is only the default of today.
+     * A default is not saved, so that a calendar recreated on another day opens on that day.
+     */
+    private var dateChosen = false
+
     // Horizontal pending scroll
     private var pendingHorizontalPos = 0
     /**
@@ -165,26 +180,57 @@
         mPresent.loadNextPage(getString(R.string.calendar_schedule_date2, year, month, day))
     }
 
+    // ------------------------ opening date --------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still carry the date of the first creation, so they count only when there
+        // is no saved state. A saved state without a date stands for today.
+        openingDate = (savedInstanceState ?: arguments)?.getIntArray(KEY_DATE)
+    }
+
+    /**
+     * Saves the date to come back to, or null for today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = if (dateChosen) intArrayOf(year, month, day) else null
+        // With lazy loading the state can be saved before initDate has run. The opening date is
+        // then still waiting and has to be passed on.
+        outState.putIntArray(KEY_DATE, openingDate ?: chosen)
+    }
+
     override fun isLazyLoad(): Boolean {
         return true
     }
 
     override fun initData() {
-        // The observer is registered before initDate writes today's date and makes its own
-        // refreshMonth call.
+        // The observer is registered before initDate writes the opening date, or today's, and makes
+        // its own refreshMonth call.
         observeViewModel()
         initDate()
         bindTodayClick()
     }
 
     /**
-     * 获取今天的日期
+     * 获取初始日期，默认为今天的日期
+     *
+     * A waiting opening date is used once. Every later call goes to today.
      */
     fun initDate() {
-        year = Calendar.getInstance().get(Calendar.YEAR)   //设置当前显示的年份
-        // Calendar.MONTH counts from zero, so one is added to keep month 1-based.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1  //设置当前显示的月份
-        day = Calendar.getInstance().get(Calendar.DATE)   //设置当前显示的日期
+        val opening = openingDate
+        openingDate = null
+        if (opening != null) {
+            year = opening[0]
+            month = opening[1]
+            day = opening[2]
+            dateChosen = true
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR)   //设置当前显示的年份
+            // Calendar.MONTH counts from zero, so one is added to keep month 1-based.
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1  //设置当前显示的月份
+            day = Calendar.getInstance().get(Calendar.DATE)   //设置当前显示的日期
+            dateChosen = false
+        }
         // This formatted text has the same layout as the one both load-more handlers send to
         // loadNextPage.
         mPresent.refreshMonth(getString(R.string.calendar_schedule_date2, year, month, day))
@@ -202,6 +248,8 @@
                 year = (date[0]).toInt()
                 month = (date[1]).toInt()
                 day = (date[2]).toInt()
+                // A posted date is a pick, so it is kept across a recreation.
+                dateChosen = true
                 // The raw posted text goes to the presenter unchanged.
                 mPresent.refreshMonth(it)
             })
@@ -217,5 +265,37 @@
         mPresent.selectToday()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the date in both the arguments and the saved state.
+         */
+        private const val KEY_DATE = "calendar_date"
+
+        /**
+         * Creates a calendar that opens on the given date instead of today. The month is 1-based.
+         *
+         * @throws IllegalArgumentException if there is no such date, for example 31 April
+         */
+        fun newInstance(
+            @IntRange(from = 1) year: Int,
+            @IntRange(from = 1, to = 12) month: Int,
+            @IntRange(from = 1, to = 31) day: Int
+        ): CalendarFragment {
+            require(isRealDate(year, month, day)) { "No such date: $year-$month-$day" }
+            val args = Bundle()
+            args.putIntArray(KEY_DATE, intArrayOf(year, month, day))
+            val fragment = CalendarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+            if (year < 1 || month !in 1..12) return false
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // Calendar.MONTH counts from zero, so one is taken off the 1-based month.
+            calendar.set(year, month - 1, 1)
+            return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
